Both member picker tests spell out nearly the same family by hand, so the one thing that sets them apart, an extra plain member, is easy to miss. The steps for counting rows and for reaching a row on screen are also written out more than once, and the list has to be handed from call to call. Please tidy this up so each test shows only who is looking, who else belongs to the family and what is expected. Every current check must stay exactly as strict, and the comments must still describe the code.

The two tests start from almost the same family. Each builds a family with id 7, the name Moon and owner 1, then puts uid 3 in as admin and uid 4 as member. The second test adds uid 5 as another member, and that is the whole difference in the data. A reader has to compare two blocks line by line to find it, although it explains why one test expects 5 rows and the other 6.

The second repetition is in how rows are reached. The name helper finds the view holder for a position, takes its itemView and looks up the member name view. The first test walks the same path by hand for position 4 to click the content view. The warning that a row outside the 1000x2000 layout has no view holder sits only on the name helper, so the direct lookup in the test relies on the same assumption without pointing to it. Counting rows through the inner adapter is likewise written out in both tests.

The cause of the clumsy signatures is that open returns the list as a local value. Every helper then needs it as a parameter, which is why name is static and takes a NiceRecyclerView each time. Yet the screen itself is already kept in the page field, and the list belongs to that screen. Keeping the list beside page follows the pattern the class already has, and open no longer needs to return anything.

For the family I want one static builder, moonWith, that sets up the shared part and takes the plain members as arguments. The first test then opens moonWith(4) as user 3, and the second opens moonWith(4, 5) as user 4. The differing member now stands in the call itself, next to the current user. I use long varargs because the keys put today are long values; the integer literals in the calls widen without a cast, and each uid is boxed when it is put into the members.

Building the family once in the set-up method would be another option, but the tests need different members, so one of them would have to alter a shared object before opening the screen. That hides the difference again. Making the owner, the admin and the id parameters too would be more general than these two tests need, and the calls would become rows of bare numbers. The fixed part therefore stays in one place, with a comment naming the id, the owner and the admin.

For rows I want a small helper, row, that returns the item view at a position. The name helper then reads the text through it, and the click on the content view goes through it as well. The existing warning about rows outside the layout belongs on this helper, since that is where the lookup happens. Both uses then share one documented assumption. This needs the View class, so an import for it comes along.

The count gets its own helper, rowCount, which asks the inner adapter exactly as the tests do now. It is only one expression, but it keeps both tests free of the detail that the inner adapter is the one to ask. I do not fold the assertion into it: the expected number should remain a plain assertEquals in the test, beside the comment that lists which rows make up the total.

Taking the first test as an example, the present lines build family 7 with 3 as admin and 4 as member, open it for user 3, and expect 5 rows with "All members" at position 0. Under the new lines moonWith(4) puts the same two entries in the same order, and the same expectations of 5 and "All members" apply. The click still lands on the content view of position 4, and the event must still carry uid 4, the name shown on that row and conversation id 7.

In the second test the present lines put 3, 4 and 5 in that order and open the family for user 4, expecting 6 rows. With moonWith(4, 5) the admin goes in first and the loop then puts 4 and 5, so neither the content nor the insertion order of the members changes. The expected 6 stays. The comment explaining why this user gets no all-members entry remains above the call that it describes.

The edge case worth keeping in mind is a position that has no laid-out row. Today, asking name for position 9 in the five-row list gets a null view holder, and reading itemView from it throws. With the new helper the same null is dereferenced inside row, so the call fails just as it does now. I do not want a softer fallback there, because a missing row in a test should stop the test at once. The list field is also null until open has run, but both tests call open before they touch a row.

Some comments have to follow. The opening comment says that each test puts its family into the backend state and then calls open; I want it to say that the tests build the family and open does the rest, including keeping the list. The comment on open should likewise mention that the list is kept, and that row is what depends on the layout having been done. The order it describes, with user and family in place before setup runs, is not affected.

No new scenario is needed, since this is purely a change of shape. What has to hold is that every existing assertion survives with its present value: 5 and 6 rows, the text at position 0, the three fields of the event, and the finishing screen. I leave the expected uid and conversation id as literals instead of deriving them from the family object, so the assertions stay independent of the builder. If someone later alters the shared family, the tests should notice it.

@@ -1,9 +1,10 @@
 /*
- * Checks the family member picker for a given current user and family. Each test puts a family
- * into the backend state and calls open, which saves the user and starts the screen with the
- * family id. open then waits for the member list reply and lays the list out, so rows can be read
- * by adapter position. The tests assert on the row count and on the event a tapped row sends. The
- * controller is kept in a field so tearDown can destroy the screen the test opened.
+ * Checks the family member picker for a given current user and family. Each test builds its family
+ * with moonWith and passes it to open, which puts it into the backend state, saves the user and
+ * starts the screen with the family id. open then waits for the member list reply, lays the list
+ * out and keeps it in a field, so the row helpers can read it by adapter position. The tests
+ * assert on the row count and on the event a tapped row sends. The controller is kept in a field
+ * so tearDown can destroy the screen the test opened.
  */
 package com.lanvalix.family;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,6 +44,7 @@
     private TestBackend server;
     private ActivityController<FamilyMemberSelectActivity> controller;
     private FamilyMemberSelectActivity page;
+    private NiceRecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +66,26 @@
     }
 
     /**
+     * The family both tests open: id 7, owner 1 and admin 3, joined by the given plain members.
+     * Only the plain members differ between the tests, so each test names them in its own call.
+     */
+    private static Family moonWith(long... members) {
+        Family moon = new Family(7, "Moon", 1);
+        moon.members.put(3L, Family.ADMIN);
+        for (long uid : members) {
+            moon.members.put(uid, Family.MEMBER);
+        }
+        return moon;
+    }
+
+    /**
      * The order matters: the user and the family must be in place before setup() runs onCreate,
      * which asks for the member list. The reply is awaited and the main looper idled so the posted
-     * UI updates reach the list. The list is then measured and laid out, because
-     * findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     * UI updates reach the list. The list is kept in its field, then measured and laid out, because
+     * findViewHolderForAdapterPosition, which row relies on, returns null for rows that were never
+     * laid out.
      */
-    private NiceRecyclerView open(long me, Family family) throws Exception {
+    private void open(long me, Family family) throws Exception {
         UserInfo user = new UserInfo();
         user.setUid(me);
         CurrentUserProvider.save(user);
@@ -78,52 +95,54 @@
         page = controller.get();
         server.await(FamilyMemberListHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        NiceRecyclerView list = page.getViewBinding().idPullRefreshLayout.getRecyclerView();
+        list = page.getViewBinding().idPullRefreshLayout.getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /** The number of rows in the opened list, labels included. */
+    private int rowCount() {
+        return list.getInnerAdapter().getItemCount();
     }
 
     /**
      * Assumes the row at position lies inside the 1000x2000 layout done in open; a row outside it
      * has no view holder, and this call throws.
      */
-    private static String name(NiceRecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_member_name)).getText().toString();
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown on the row at position. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.id_member_name)).getText().toString();
     }
 
     @Test
     public void adminPicksAMemberForTheChat() throws Exception {
-        Family moon = new Family(7, "Moon", 1);
-        moon.members.put(3L, Family.ADMIN);
-        moon.members.put(4L, Family.MEMBER);
-        NiceRecyclerView list = open(3, moon);
+        open(3, moonWith(4));
         // all members, owner label and owner, members label and member 4; the user himself left out
-        assertEquals(5, list.getInnerAdapter().getItemCount());
-        assertEquals("All members", name(list, 0));
+        assertEquals(5, rowCount());
+        assertEquals("All members", name(0));
 
         // Position 4 is member 4's row; the click goes to its content view, which is what carries
         // the selection handler.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.id_content_ll).performClick();
+        row(4).findViewById(R.id.id_content_ll).performClick();
         ConversationStarter.MemberSelectedEvent picked = server.await(ConversationStarter.MemberSelectedEvent.class);
         // The picked event carries the tapped uid, the name shown on that row and the family id 7
         // as conversation id, and the picker finishes after sending it.
         assertEquals(4L, picked.uid);
-        assertEquals(name(list, 4), picked.name);
+        assertEquals(name(4), picked.name);
         assertEquals(7L, picked.convId);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aMemberGetsNoAllMembersEntry() throws Exception {
-        Family moon = new Family(7, "Moon", 1);
-        moon.members.put(3L, Family.ADMIN);
-        moon.members.put(4L, Family.MEMBER);
-        moon.members.put(5L, Family.MEMBER);
         // Here the user is uid 4, a plain member, so the list opens with the owner label rather
         // than an all-members entry, and uid 3 appears under an admins label.
-        NiceRecyclerView list = open(4, moon);
+        open(4, moonWith(4, 5));
         // owner label and owner, admins label and admin 3, members label and member 5
-        assertEquals(6, list.getInnerAdapter().getItemCount());
+        assertEquals(6, rowCount());
     }
 }
